The sub-task editor forgets what the user chose whenever Android recreates it, for example on rotation, a locale or theme change, or when the system reclaims the process while the contact picker is open. The picked executors vanish from the tags, and the picked deadline is either blanked or reset to the edited item's original date. A later confirm then silently returns items without those people or that deadline. The screen should come back exactly as the user left it: same executor tags, same displayed deadline, and the same result on confirm. Whatever the user already chose must take precedence over the item that was passed in.

Today everything the user picks on this screen lives only in instance fields: selectedPersons with the tag views built from it in directorContainer, iso8601_completedDate, editCompletedDate, and the text of the completed_date TextView. None of it is written to the saved-instance Bundle. The only thing Android brings back by itself is the EditText content, because an EditText with an id saves its own text. A plain TextView does not save its text unless it freezes it, so the displayed deadline is lost too.

The prefill block in onCreate makes this worse. It runs whenever a taskItemPO extra is present. On recreation the intent is the same, so the block runs again. It seeds selectedPersons with only the original person, rebuilds a single tag and resets editCompletedDate and the label to the original deadline. Meanwhile iso8601_completedDate starts over as null.

Take an edited item whose person is A (id 1). The user adds B through the picker, picks "… 14:30" on the wheel and rotates the phone. With the present lines the new instance has selectedPersons = [A], one tag, the original deadline on screen and iso8601_completedDate = null. Confirm then goes through selectAddTaskMember. It yields one item for A with the original ID and taskItemPO.getCompleteDate(), and B and the new deadline are gone without any warning. For a new sub-task (no extra), the same rotation leaves an empty list and a null date. Confirm then produces one item with no person and no deadline.

The process-death case is subtler. The picker is told which ids are already chosen and, per the comment in onActivityResult, returns only the new ones. If the system kills this activity while the picker is open, the fresh instance has an empty list, or just A when editing. onActivityResult then appends only the newcomers, so every executor chosen in earlier rounds is dropped. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So if the list is restored in onCreate, the append in onActivityResult lands on the complete list and nothing else is needed there.

I will override onSaveInstanceState and write four values. The first is a copy of selectedPersons as an ArrayList. The others are iso8601_completedDate, editCompletedDate, and the label text, but only once a deadline has been set. The copy matters because the Bundle may keep a reference until it is parcelled, and the list is mutated by long presses and picker results. Storing the list with putSerializable relies on WBPersonPO being Serializable. That is probably true, since persons already travel inside the Serializable WBNewTaskItemPO and ContactsResult extras, but it still has to be checked.

The label has to be stored separately from editCompletedDate. After a wheel pick the label shows the raw tag string, while editCompletedDate holds the value after WheelUtils.replaceToday, and the two can differ. Restoring the label from editCompletedDate would quietly change what the user sees. I keep the existing split. iso8601_completedDate still drives the result, editCompletedDate keeps its role, and the label gets back exactly its old text.

In onCreate the branching changes. With a saved Bundle, the state is restored and the taskItemPO prefill is skipped entirely. Otherwise, when the extra is present, the prefill runs as before. I move the prefill into its own method so the branch stays readable, and keep its comments, which stay accurate. Skipping the text prefill on recreation is safe because the EditText restores its own content and selection after onCreate anyway. taskItemPO and index are still read from the intent in both cases, because confirm needs them to pass the original ID and to send taskItemIndex back only when editing. That caller-facing behaviour does not change.

Restoring the people means rebuilding the tags, and onActivityResult already does the same thing inline: remove all views, then add one tag per entry. I pull that into a single tag-refresh method used by both paths, so the two cannot drift apart. It shows the container only when the list is non-empty and otherwise leaves its visibility alone. Today visibility is only ever set to VISIBLE, never hidden, so a restored empty list keeps whatever the layout declares. onActivityResult still rebuilds only when the picker returned at least one person, so a picker that returns an empty result still leaves the tags untouched.

I considered letting Android restore the tag views themselves, for example by giving them ids. That would not bring back selectedPersons, which is what selectAddTaskMember actually reads. The views are a mirror of the list, so the list is what must be saved. I also considered freezesText on the label, but that needs a layout change and would still leave the two date fields empty. Keeping all state in one save/restore pair covers every field the confirm path uses.

On restore I read the list with an instanceof check before the unchecked cast. A missing key then leaves the list empty instead of failing. I clear selectedPersons before adding, in case anything was seeded earlier. The person field is not touched on restore, since it only ever served to seed selectedPersons and the first tag. The long-press listeners created by addTaskChildView capture the restored person objects and still compare by getId, so removing a restored tag removes the matching entries exactly as before.

Edge cases include a rotation before anything is picked. The restored list is then empty, both dates stay null, and no label text is written, so the layout's default stays. Confirm behaves exactly as on a first start. Another case is a rotation while editing, with no new pick. The saved editCompletedDate and label equal the prefilled display text, and iso8601_completedDate is null. Confirm still falls back to taskItemPO.getCompleteDate(), as now. A third is a long press that removed A and was then followed by a rotation. Today A comes back after the rotation. With the change A stays removed, which matches what the user did.

After the change, the first example gives selectedPersons = [A, B] with two tags and the label "… 14:30". Confirm returns two items with the picked ISO deadline, and only the first keeps the original ID, exactly as selectAddTaskMember already does without a rotation. For the process-death case, say a new sub-task with C chosen in an earlier round and D returned now. Today the result is [D]. With the change it is [C, D].

The header comment gets one sentence saying that recreation restores the saved choices instead of prefilling again. The onActivityResult comment notes why earlier choices survive a recreation while the picker is open. No other comment becomes false.

A test should pick two people and a deadline while editing an item, recreate the activity, confirm, and assert two items with the picked ISO date and the original ID only on the first. A second test should run with activities not kept. It opens the picker, returns one new person, and asserts that both the earlier and the new person come back. A third should recreate before any pick and assert a single person-less item identical to a fresh confirm.

@@ -5,7 +5,8 @@
  * The chosen people live in selectedPersons and are mirrored as tag views in directorContainer.
  * Adding people rebuilds all tags, and a long press removes a tag together with its person. On
  * confirm, selectAddTaskMember turns text, deadline and people into result items, returned under
- * "taskItemPOList" with the original "taskItemIndex" when editing.
+ * "taskItemPOList" with the original "taskItemIndex" when editing. When the screen is recreated, the
+ * chosen people and deadline are restored from the saved state instead of being prefilled again.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -50,6 +51,19 @@
  *
  */
 public class NewMessageTaskItemActivity extends BaseActivity{
+    /**
+     * Keys of the saved instance state. They only live inside this screen's Bundle and are never
+     * sent anywhere.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_ISO8601_COMPLETED_DATE = "state_iso8601_completed_date";
+    private static final String STATE_EDIT_COMPLETED_DATE = "state_edit_completed_date";
+    /**
+     * The label text is kept apart from editCompletedDate, because after a wheel pick the label
+     * shows the raw picker text while editCompletedDate holds the value after replaceToday.
+     */
+    private static final String STATE_DISPLAYED_COMPLETED_DATE = "state_displayed_completed_date";
+
     private ImageButton leftButton;
     private MXThemeTitleBarButton rightButton;
     private TextView titeName;
@@ -110,23 +124,13 @@
         // taskItemIndex defaults to 0, but it is sent back only when a taskItemPO was passed in.
         final WBNewTaskItemPO taskItemPO = (WBNewTaskItemPO) getIntent().getSerializableExtra("taskItemPO");
         final int index = getIntent().getIntExtra("taskItemIndex", 0);
-        if (taskItemPO != null) {
-            //显示事件上下文
-            single_task_content.setText(taskItemPO.getTaskItemContent());
-            // Places the cursor after the prefilled text.
-            single_task_content.setSelection(taskItemPO.getTaskItemContent().length());
-            //显示事件执行人
-            person = taskItemPO.getPerson();
-            if (person != null) {
-                directorContainer.setVisibility(View.VISIBLE);
-                // Seeding the list keeps the edited item's executor on an unchanged confirm, and
-                // lets the picker show that person as already chosen.
-                selectedPersons.add(person);
-                addTaskChildView(person);
-            }
-            //显示事件截止时间
-            editCompletedDate = SystemDateUtils.iso8601ToCustomerDate(taskItemPO.getCompleteDate(), getString(R.string.mx_date_format_y_m_d_h_m));
-            completed_date.setText(editCompletedDate);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: what the user chose before wins over the item passed
+            // in, so the executors and the deadline are not reset to the original values. The
+            // EditText restores its own text, so the content is not prefilled again either.
+            restoreSelections(savedInstanceState);
+        } else if (taskItemPO != null) {
+            prefillFromTaskItem(taskItemPO);
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +285,65 @@
     }
 
     /**
+     * Shows the edited item: its text with the cursor after it, its single person as the first
+     * tag, and its deadline in display format. Runs only on a first start, never on recreation.
+     */
+    private void prefillFromTaskItem(WBNewTaskItemPO taskItemPO) {
+        //显示事件上下文
+        single_task_content.setText(taskItemPO.getTaskItemContent());
+        // Places the cursor after the prefilled text.
+        single_task_content.setSelection(taskItemPO.getTaskItemContent().length());
+        //显示事件执行人
+        person = taskItemPO.getPerson();
+        if (person != null) {
+            directorContainer.setVisibility(View.VISIBLE);
+            // Seeding the list keeps the edited item's executor on an unchanged confirm, and
+            // lets the picker show that person as already chosen.
+            selectedPersons.add(person);
+            addTaskChildView(person);
+        }
+        //显示事件截止时间
+        editCompletedDate = SystemDateUtils.iso8601ToCustomerDate(taskItemPO.getCompleteDate(), getString(R.string.mx_date_format_y_m_d_h_m));
+        completed_date.setText(editCompletedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later long presses or picker results do not alter the saved list.
+        outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<WBPersonPO>(selectedPersons));
+        outState.putString(STATE_ISO8601_COMPLETED_DATE, iso8601_completedDate);
+        outState.putString(STATE_EDIT_COMPLETED_DATE, editCompletedDate);
+        // The label is stored only once a deadline was prefilled or picked, so the layout's own
+        // text stays when nothing was chosen.
+        if (editCompletedDate != null) {
+            outState.putString(STATE_DISPLAYED_COMPLETED_DATE, completed_date.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the chosen people with their tags and the deadline, both the value used for the
+     * result and the text shown. onCreate calls this before any pending onActivityResult, so a
+     * picker result that arrives after a recreation is appended to the restored list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        Serializable savedPersons = savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+        if (savedPersons instanceof List) {
+            selectedPersons.clear();
+            selectedPersons.addAll((List<WBPersonPO>) savedPersons);
+        }
+        refreshDirectorTags();
+
+        iso8601_completedDate = savedInstanceState.getString(STATE_ISO8601_COMPLETED_DATE);
+        editCompletedDate = savedInstanceState.getString(STATE_EDIT_COMPLETED_DATE);
+        String displayedDate = savedInstanceState.getString(STATE_DISPLAYED_COMPLETED_DATE);
+        if (displayedDate != null) {
+            completed_date.setText(displayedDate);
+        }
+    }
+
+    /**
      * The null check also covers a cancelled picker that returns no Intent.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,19 +357,27 @@
             ContactsResult contactsResult = (ContactsResult) data.getSerializableExtra("result_for_choice");
             List<WBPersonPO> results = contactsResult.getPersonResult();
             if (results != null && results.size() > 0) {
-                directorContainer.setVisibility(View.VISIBLE);
                 // All tags are rebuilt from selectedPersons, to which the picker's result is
                 // appended; the picker keeps the persons already chosen fixed and returns only
-                // the new ones.
-                directorContainer.removeAllViews();
+                // the new ones. When the screen was recreated while the picker was open, the
+                // list was already restored in onCreate, so earlier choices are kept.
                 selectedPersons.addAll(results);
-                // Every person in the list gets a tag again, because all views were removed just
-                // above.
-                for (WBPersonPO po : selectedPersons) {
-                    addTaskChildView(po);
-
-                }
-            }
+                refreshDirectorTags();
+            }
+        }
+    }
+
+    /**
+     * Removes all tags and adds one again for every person in selectedPersons. The container is
+     * shown when there is at least one person; otherwise its visibility is left as it is.
+     */
+    private void refreshDirectorTags() {
+        directorContainer.removeAllViews();
+        if (selectedPersons.size() > 0) {
+            directorContainer.setVisibility(View.VISIBLE);
+        }
+        for (WBPersonPO po : selectedPersons) {
+            addTaskChildView(po);
         }
     }
 
